The study material list can break or draw nonsense on bad progress data. Each row divides lastStudyDuration by allStudyDuration with no protection. A zero or unusable total can make the bind fail, which takes the whole list down with it. A studied time above the total gives a percentage over 100 and a filled bar wider than its track. A row whose track measures zero width can also wipe out the width another row already measured.

Each row should show a sane percentage and a bar that stays inside its track. When progress cannot be worked out, it should show a clear placeholder.

Today every row's progress comes from NumberUtils.divide(materialBean.getLastStudyDuration(), materialBean.getAllStudyDuration()). That call is made twice in refreshView, once for the percentage text and once for the bar width. Neither call has any protection. The result goes straight into multiply(new BigDecimal(100)).intValue() for the text and into doubleValue() for the bar. Nothing checks whether the result is present, negative, or larger than one.

NumberUtils.divide returns a BigDecimal, because multiply is called on its result. It is probably built on BigDecimal.divide. If so, a zero total probably ends in an ArithmeticException. If the durations are held as text, malformed values probably end in a NumberFormatException. Either exception escapes refreshView and the bind, and one bad row can crash the whole list screen. If the helper instead guards itself and returns null, the code hits a NullPointerException on multiply. All three outcomes are failures the user sees for one bad record.

The second weakness is out-of-range data. Take lastStudyDuration 130, allStudyDuration 100, a barWidth of 400 and a material that is not over. The text reads "130%" and params.width becomes 520, wider than iv_bar_01, so the filled bar overflows its track. A negative duration gives a negative width. That width is probably read as a special layout constant rather than a size, with unpredictable results. Study durations a little past the total are plausible, for example time counted after the material was finished. So clamping is the right response here, not treating it as an error.

I want one place that works out the ratio and decides what it means. A private helper, studyRatio, makes the single NumberUtils.divide call. It catches ArithmeticException and NumberFormatException and returns null for them. It also returns null when divide itself gives back null. Otherwise it clamps the ratio: a negative signum becomes BigDecimal.ZERO, and anything above BigDecimal.ONE becomes ONE. refreshView calls it once and uses that value for both the text and the bar, so the two can no longer disagree and the division is no longer repeated. I catch the two specific exceptions rather than RuntimeException. A blanket catch would also hide real bugs, such as a missing view. I use two catch blocks rather than a multi-catch to stay safe with the language level the project may use.

The next question is what a row shows when there is no ratio. An empty text would look like a layout glitch, so unfinished materials show "--" and an empty bar (params.width = 0). Finished materials keep their current behaviour of a full bar, since isOver already sets params.width = barWidth whatever the ratio. Their text becomes "100%". isOver is an explicit statement that the material is complete, so that is the honest thing to display when the durations are unusable. When a ratio exists, the text is built as before: scaled by 100 and truncated by intValue. So 0.256 still shows "25%", and the only visible difference there is the clamp.

With the example above (130 over 100, barWidth 400, not over), the clamped ratio is 1. The row reads "100%" and the bar is 400 px, exactly the track. With a total of 0 on an unfinished material, the row reads "--" with a 0 px bar instead of probably throwing. The same total of 0 on a finished material reads "100%" with a 400 px bar. Ordinary data is untouched: 25 over 100 still gives "25%" and 100 px.

The third weakness is in the global layout listener. Every row bound while barWidth is still 0 registers its own listener. Each listener stores holder.iv_bar_01.getWidth() unconditionally. Suppose one row's listener measures 400 and another row's listener fires later on a track that got no size. The listener of a row whose track was hidden, or that was detached before layout, would read 0. The second listener then overwrites barWidth with 0. From then on the shared width is lost: that row gets an empty bar, and the next binds go back to registering listeners. I keep the measured value in a local and store it only when it is positive. Then refreshView runs with whatever barWidth now holds. A good earlier measurement survives, and a zero measurement behaves exactly as today when nothing was known. refreshView keeps its signature, and the else branch that calls it with the cached width does not change.

Comments have to follow. The file header says progress is lastStudyDuration divided by allStudyDuration through NumberUtils.divide. It should now also say the ratio is kept within 0 to 1 and that a placeholder replaces a failed computation. The barWidth field comment says zero means not yet measured. It gains the rule that a zero measurement never replaces a stored width. The comment on the isOver branch says the text still shows the computed percentage, which needs a note about the fallback text. The bar-width comment gains a remark that the clamp keeps the bar inside the track.

Callers are unaffected. SafetyCompanyListActivity only constructs the adapter with a context. No public or package-visible name changes: ViewHolder, getItemView and initItemView keep their shapes. What changes for users is visible only on bad data: "--" instead of a crash, "100%" instead of "130%", and bars that never leave their track.

One edge stays outside this work. A listener registered for a holder that gets recycled before layout will still refresh it with the bean it captured. Because listeners run in registration order, the later bind's listener most likely wins. That is a separate recycling question, not error handling, so I leave it alone.

A test should pin down the following: a zero total on an unfinished material gives "--" and width 0, and on a finished material gives "100%" and a full bar. A ratio above one gives "100%" and exactly barWidth, and a negative duration gives "0%" and width 0. Ordinary data such as 25 over 100 with barWidth 400 still gives "25%" and 100 px. For the listener, a second measurement of 0 after a first measurement of 400 must leave barWidth at 400.

@@ -3,7 +3,8 @@
  * filled bar iv_bar_02 is sized as a share of the track iv_bar_01's width. That width is measured
  * once, after layout, and cached in barWidth for all later rows. Until it is known, binding waits
  * on a global layout listener. Progress is lastStudyDuration divided by allStudyDuration through
- * NumberUtils.divide.
+ * NumberUtils.divide, kept within 0 to 1; when it cannot be computed the row shows "--" and an
+ * empty bar (finished materials show "100%" and a full bar) instead of failing the bind.
  */
 package com.velmelia.eSchool.adapter;
 
@@ -24,7 +25,7 @@
 public class SafetyCompanyListAdapter extends BaseAdapter<MaterialBean, SafetyCompanyListAdapter.ViewHolder> {
     /**
      * Zero means not yet measured. Once set, the value is reused for every row, so all rows are
-     * assumed to share one track width.
+     * assumed to share one track width. A measured width of zero never replaces a stored one.
      */
     private int barWidth;
 
@@ -51,7 +52,12 @@
                     // Removed first so it fires only once; the width change in refreshView would
                     // otherwise trigger further layout passes and calls.
                     holder.iv_bar_01.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    barWidth = holder.iv_bar_01.getWidth();
+                    int measured = holder.iv_bar_01.getWidth();
+                    // A track that was given no size (for example while hidden) reports 0;
+                    // storing that would discard a width another row already measured.
+                    if (measured > 0) {
+                        barWidth = measured;
+                    }
                     refreshView(holder, materialBean);
                 }
             });
@@ -63,23 +69,60 @@
     private void refreshView(ViewHolder holder, MaterialBean materialBean) {
         holder.tv_title.setText(materialBean.getMaterialTitle());
         holder.tv_type.setText(materialBean.getFileTypeValue());
+        // Computed once; null when the durations cannot be divided, otherwise kept within 0 to 1.
+        BigDecimal ratio = studyRatio(materialBean);
         // The ratio is scaled by 100 and truncated by intValue; for example, a ratio of 0.256
-        // shows "25%".
-        holder.tv_progress_01.setText((NumberUtils.divide(materialBean.getLastStudyDuration(),materialBean.getAllStudyDuration()).multiply(new BigDecimal(100)).intValue() + "%"));
+        // shows "25%". Without a ratio a finished material still reads "100%", others "--".
+        if (ratio != null) {
+            holder.tv_progress_01.setText(ratio.multiply(new BigDecimal(100)).intValue() + "%");
+        } else if (materialBean.isOver()) {
+            holder.tv_progress_01.setText("100%");
+        } else {
+            holder.tv_progress_01.setText("--");
+        }
         ViewGroup.LayoutParams params = holder.iv_bar_02.getLayoutParams();
 
         // Finished materials fill the whole bar whatever the ratio, while the text still shows the
-        // computed percentage.
+        // computed percentage (or "100%" when it cannot be computed).
         if (materialBean.isOver()){
             params.width = barWidth;
+        }else if (ratio == null) {
+            // Nothing is known about the progress, so the bar stays empty.
+            params.width = 0;
         }else {
             // For example, a barWidth of 400 and a ratio of 0.25 give 100 px; the cast drops any
-            // fraction.
-            params.width = (int) (barWidth * NumberUtils.divide(materialBean.getLastStudyDuration(),materialBean.getAllStudyDuration()).doubleValue());
+            // fraction. The clamp in studyRatio keeps the bar inside its track.
+            params.width = (int) (barWidth * ratio.doubleValue());
         }
         // The params object was changed in place, and setting it again makes the view take the new
         // width.
         holder.iv_bar_02.setLayoutParams(params);
+    }
+
+    /**
+     * Returns lastStudyDuration / allStudyDuration clamped to 0..1, or null when the division
+     * fails (a zero or unparsable total) or yields nothing. A bad row then shows a placeholder
+     * instead of throwing out of the bind and taking the whole list down.
+     */
+    private BigDecimal studyRatio(MaterialBean materialBean) {
+        BigDecimal ratio;
+        try {
+            ratio = NumberUtils.divide(materialBean.getLastStudyDuration(), materialBean.getAllStudyDuration());
+        } catch (ArithmeticException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (ratio == null) {
+            return null;
+        }
+        if (ratio.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (ratio.compareTo(BigDecimal.ONE) > 0) {
+            return BigDecimal.ONE;
+        }
+        return ratio;
     }
 
     class ViewHolder extends BaseHolder {
